Registering a ready callback on a TitanicTextView that already has a size is silently accepted. The callback then never runs, and whatever waits on it, such as a sinking start, stalls with no sign of why. Late registration should fail loudly and explain itself.

The callback fires only from onSizeChanged, inside the `if (!ready)` block that runs once. setReadyCallback only stores the reference. So if a caller registers after the first positive size, nothing reports a problem: the field is set and the callback never runs. Take a view laid out at 300x160. onSizeChanged(300, 160, 0, 0) sets ready to true, and a later setReadyCallback(cb) just stores cb. The caller is probably a start task that would have called setSinking(true), so it never runs and the text stays plain. Nothing hints at the cause.

SinkingAnimator checks isReady() before it registers, so the correct pattern exists. It is just not enforced. I considered running the callback straight away when the view is already ready. That would quietly change the contract the interface documents ("only if registered before then"). It would also make the callback sometimes re-entrant inside setReadyCallback. A caller that forgets isReady() has a logic error, so I prefer to throw an IllegalStateException whose message says the callback would never be invoked and points to isReady(). I also considered rejecting a second registration while one is pending. Today that replaces the earlier one, and the animator relies on being able to call setReadyCallback freely before readiness, so I leave that behaviour alone.

Registration before the first size still just stores the callback, and it fires once from onSizeChanged as before. SinkingAnimator registers only when isReady() is false. It probably does both on the UI thread, like the layout pass, so no race can make its call throw. The interface Javadoc and the setter need their comments updated to state the rule and the exception.

A test should check three things. Calling onSizeChanged(300, 160, 0, 0) and then setReadyCallback must throw IllegalStateException. Registering before any size must invoke the callback exactly once on the first positive size. A zero-size call such as onSizeChanged(0, 160, 0, 0) must leave registration allowed, because ready stays false.

@@ -24,8 +24,8 @@
 public class TitanicTextView extends TextView {
 
     /**
-     * Invoked at most once, from the first onSizeChanged with a positive size, and only if
-     * registered before then.
+     * Invoked at most once, from the first onSizeChanged with a positive size. It must be
+     * registered before then; registering once the view is ready is rejected.
      */
     interface ReadyCallback {
         void onReady(TitanicTextView tv);
@@ -71,7 +71,19 @@
         return ready;
     }
 
+    /**
+     * Registers the callback for the first positive size. Registering after the view is ready
+     * throws, because the callback would otherwise never run and whatever waits on it would
+     * stall silently; check isReady() first.
+     *
+     * @throws IllegalStateException if the view is already ready
+     */
     void setReadyCallback(ReadyCallback callback) {
+        if (ready) {
+            throw new IllegalStateException(
+                    "TitanicTextView is already ready; a ready callback registered now would never"
+                            + " be invoked. Check isReady() before registering.");
+        }
         this.readyCallback = callback;
     }
 
